The NAT assigned address fields in the VPN load balancing settings don't check address family. An IPv6 address typed into the IPv4 NAT field, or an IPv4 address typed into the IPv6 NAT field, passes validation and is saved into the wrong slot of the load balancing config. The cluster address fields already reject a value of the wrong family. The NAT fields should reject it the same way, with a clear message, before anything is applied.

Today isValid parses the IPv4 NAT text into natAddress and catches NumberFormatException for unreadable input. It then parses the IPv6 NAT text only to see whether it throws. After that, natAddress is checked against IpAddress.ANY_IPV4, loopback and NetworkMask.FULL_MASK. Nothing asks whether either parsed value has the family its field is meant for. The cluster fields get this check from validateClusterIp, which compares isV6 with address.isIpv6(). The NAT pair has no such check, so the two fields behave differently even though the form pairs them the same way. Take "2001:db8::1" in the IPv4 NAT field. It parses, it is not the IPv4 any address, not loopback and not the full mask, so isValid returns true. onUpdate probably then stores it through setNatAddress as the primary, IPv4, NAT address. The IPv6 NAT field has the same problem: "10.1.1.1" parses and passes, and onUpdate stores it with setNatAddressSecondary.

The fix belongs in the NAT part of isValid. Right after the IPv4 parse succeeds, a non-null natAddress that reports isIpv6() is rejected. The message reuses the wording validateClusterIp already uses, "'<text>' is not IPv4 address.", and focus goes to form.natAddress. For the IPv6 field, I keep the parsed value instead of throwing it away, and reject it when isIpv6() is false, with "'<text>' is not IPv6 address." and focus on form.natIpv6Address. I use MessageDialogs.showErrorAndFocus instead of StandardDialog2.showMessage because the neighbouring NAT errors already use it, so focus behaves the same as for a parse failure. I considered calling validateClusterIp for the NAT fields, but it also rejects interface addresses, requires the public interface to have a primary IP and, for IPv4, requires the address to be in that interface's subnet. None of those rules applies to a NAT assigned address, and its messages talk about the cluster address.

Order matters a little. The IPv4 family check comes before the IPv6 text is parsed, so with both fields wrong the IPv4 field is reported first. That matches the top-to-bottom order the rest of isValid follows. The reserved-value check on natAddress is left as it is. After the family check, only IPv4 values reach it, which also fits its comparison with ANY_IPV4. Empty fields keep both values null and skip the new checks, so a blank NAT field is still accepted. The comment saying the IPv6 text is only parsed is no longer true and must now say the text is also checked for family, while still noting it is not checked for reserved values.

A test should cover four cases: "2001:db8::1" in the IPv4 NAT field returns false with the IPv4 message, "10.1.1.1" in the IPv6 NAT field returns false with the IPv6 message, a proper pair such as "10.1.1.1" and "2001:db8::1" still validates, and "127.0.0.1" in the IPv4 field still fails with invalidNatIpMessage.

@@ -397,14 +397,26 @@
 	    return false;
 	}
 
-	// The IPv6 NAT text is only parsed here; it is not checked for reserved values.
+	// Like the cluster address fields, each NAT field only accepts its own address family.
+	if (natAddress != null && natAddress.isIpv6()) {
+	    MessageDialogs.showErrorAndFocus(form, form.natAddress, "'" + natText + "' is not IPv4 address.");
+	    return false;
+	}
+
+	// The IPv6 NAT text is parsed and checked for its family; it is not checked for reserved values.
+	IpAddress natIpv6Address = null;
 	try {
 	    if (ipV6NatText.length() > 0) {
-		new IpAddress(ipV6NatText);
+		natIpv6Address = new IpAddress(ipV6NatText);
 	    }
 	} catch (NumberFormatException e) {
 	    MessageDialogs.showErrorAndFocus(form, form.natIpv6Address, "Cannot interpret the IP address: "
 		    + ipV6NatText);
+	    return false;
+	}
+	if (natIpv6Address != null && !natIpv6Address.isIpv6()) {
+	    MessageDialogs.showErrorAndFocus(form, form.natIpv6Address, "'" + ipV6NatText
+		    + "' is not IPv6 address.");
 	    return false;
 	}
 	// only the IPv4 NAT address is checked for reserved values
